When theme data is malformed, the converter says too little or fails in the wrong way. A skipped results entry is logged only as "json == null", even if it is a string or number, with no position. Copying an object that cannot be serialised crashes instead of returning null as documented. Both failures should be diagnosable from the log, and a failed copy should always give null.

parseAll reads each slot with optJSONObject, which yields null for a JSON null but also for a string, a number or a nested array. All of these end in the same log text, "json == null", which is wrong for everything except a real null and never says which slot was bad. Results are fetched in pages, so someone reading the log cannot tell whether one entry or a whole page is malformed. The information is at hand: the index, the array length and the raw value from opt.

copyJson has a worse gap. Its comment promises null on a JSONException, but on Android the no-argument toString() of JSONObject swallows that exception and returns null itself. The null text then goes into the JSONObject constructor, whose tokener dereferences it, so the caller gets a NullPointerException that the catch does not cover. An object can get into this state when an array inside it holds NaN, because arrays accept such values without the check that a direct put on an object makes. The one failure that is handled goes to printStackTrace, with nothing saying which operation failed.

I could test the text for null before parsing, but by then the reason is lost. Catching NullPointerException would be worse, since it would also hide a null source, which is a caller's mistake and should keep failing as it does now. The toString(int) overload declares JSONException and throws it, so calling it with 0 sends serialising and parsing failures into the same existing catch with the cause intact. The indent argument can only affect whitespace in the intermediate text, which the parser discards, so a successful copy holds the same data. The catch then logs the exception through Log.e, with a message naming the method, and returns null.

Take a results array of {"code":"a"}, "oops" and null. Today both bad slots log "json == null". With the new lines the second logs "ThemeJsonConverter.parseAll: skipped results[1] of 3, expected an object but found String", and the third says results[2] and null. JSONObject.NULL needs its own check, because its class name would mean nothing to a reader. I log the type and not the value, since a nested array could be large. For an object whose "sizes" array holds NaN, copyJson throws NullPointerException today; with the new lines it returns null and the log carries the forbidden-number reason.

Skipping itself does not change: bad entries still never reach the callback, and the "error" tag stays so that existing log filters keep matching. The comments in both places need to follow the new behaviour. convert probably just passes the copy on, so its callers would see null where they used to crash; whether each of them copes with null still has to be checked. Tests should pin the null return for the NaN case, an equal but independent copy for a nested object, and the callback firing once for the mixed array above.

@@ -29,14 +29,16 @@
 
     @Override
     public void parseAll(Object response, ThemeDataCallback2 callback) {
-        // A response without results does nothing; null entries are logged and skipped, so the
-        // callback only receives real objects.
+        // A response without results does nothing; entries that are not objects are logged with
+        // their position and type and skipped, so the callback only receives real objects.
         JSONArray results = ((JSONObject) response).optJSONArray("results");
         if (results != null) {
             for (int i = 0; i < results.length(); i++) {
                 JSONObject item = results.optJSONObject(i);
                 if (item == null) {
-                    Log.e("error", "json == null");
+                    Log.e("error", "ThemeJsonConverter.parseAll: skipped results[" + i + "] of "
+                            + results.length() + ", expected an object but found "
+                            + describeType(results.opt(i)));
                 } else {
                     String code = item.optString("code");
                     Object existingData = ThemeDataTool.getThemeItem(code);
@@ -74,17 +76,26 @@
     }
 
     /**
-     * Deep copy made by serialising to text and parsing it back; on a JSONException the trace is
-     * printed and null is returned.
+     * Deep copy made by serialising to text and parsing it back. When the object cannot be
+     * serialised or its text cannot be parsed, the cause is logged and null is returned.
      */
     public JSONObject copyJson(Object source) {
-        JSONObject result = null;
         try {
-            result = new JSONObject(((JSONObject) source).toString());
+            // toString() hides a serialising failure behind a null text; toString(int) throws it,
+            // so the reason reaches the log.
+            return new JSONObject(((JSONObject) source).toString(0));
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.e("error", "ThemeJsonConverter.copyJson: copy failed, returning null", ex);
+            return null;
         }
-        return result;
+    }
+
+    // JSON null is a sentinel object whose class name would say nothing in a log.
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     @Override
